A crash report file that cannot be read back is never cleaned up. If saving is interrupted part-way, or the saved text is damaged, the broken file stays in the files directory. Every later load attempt then fails the same way, and the existence check keeps reporting a waiting crash. A failed save or a failed load should not leave a file that reads as a pending report.

Today `fromFile` deletes the crash file only after reading and parsing have finished without throwing. If `new JSONObject(...)` throws, the `catch (Exception e)` skips `jsonFile.delete()`, and the comment even promises that the file "stays in place for the next call". Nothing about that next call is different. The same bytes are read, the same exception is thrown, and the file stays again. Meanwhile `crashFileExists` keeps returning true, so the message sender probably keeps trying to load it every time it checks.

The reader also stays open when `readLine` throws, because `br.close()` is only reached on the normal path. On the writing side, `toFile` catches an `IOException` from opening, writing or closing, logs it and returns false. It does not remove whatever the `FileWriter` already created. A write that fails half-way therefore produces exactly the kind of truncated file that `fromFile` can never parse.

I want both ends to stop leaving such a file behind. In `fromFile` I move the delete into a `finally`, so it runs on success, on a `false` from `fromJson`, on a missing file and on any exception. I also wrap the read loop in its own try/finally so the reader is closed even when a read fails. In `toFile`'s `IOException` handler I delete the file if it exists, so a failed save never looks like a saved report.

I considered keeping the file and only logging, or renaming it aside. But nothing in this class ever reads a renamed file, and retrying an unparseable file gains nothing. The cost is that a transient read error now also discards the report. I accept that, since one crash report is less valuable than the loader being stuck for good. A failing `close()` after a complete write also discards that file, which fits `toFile` already returning false in that case.

Take a file whose text is `{"sesid":"abc","time":"1`. Under the current lines, the parse throws, the warning is logged, the delete is skipped and `fromFile` returns false. `crashFileExists` stays true, and the next call does the same. Under the new lines, the same warning is logged, the `finally` deletes the file and the result is still false. After that `crashFileExists` returns false. A well-formed file such as `{"sesid":"abc"}` behaves as before: `fromJson` succeeds, the result is true and the file is deleted. The return values and log texts do not change. Only the file's fate after a failure does.

A test should write a malformed file, call `fromFile`, and then assert a false result and a false `crashFileExists`. A second test should make the files directory unwritable, or otherwise force the writer to fail, and assert that `toFile` returns false and leaves no file.

@@ -239,6 +239,11 @@
       }
     } catch (IOException e) {
       RLog.logWithException('w', e, "Failed saving crash message to file '%s'", jsonFile);
+      // A failure while opening, writing or closing can leave a truncated file behind; remove it
+      // so crashFileExists and fromFile do not treat a broken report as a saved one.
+      if (jsonFile.exists()) {
+        jsonFile.delete();
+      }
     }
     return false;
   }
@@ -254,25 +259,29 @@
       if (jsonFile.exists()) {
         BufferedReader br = new BufferedReader(new FileReader(jsonFile));
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-          // JSONObject.toString escapes line breaks inside values, so each break re-added here
-          // lies outside any string and does not change the parse.
-          sb.append(line + "\n");
+        try {
+          String line;
+          while ((line = br.readLine()) != null) {
+            // JSONObject.toString escapes line breaks inside values, so each break re-added here
+            // lies outside any string and does not change the parse.
+            sb.append(line + "\n");
+          }
+        } finally {
+          br.close();
         }
-        br.close();
 
         JSONObject jsonObject = new JSONObject(sb.toString());
         RLog.log('d', "Loaded Json from file:\n%s", jsonObject.toString());
 
         fromJsonResult =fromJson(jsonObject);
       }
-      // Runs whether or not the file existed and even when fromJson returned false, so a report is
-      // consumed by a single read. If reading or parsing throws, this step is skipped and the file
-      // stays in place for the next call.
-      jsonFile.delete();
     } catch (Exception e) {
       RLog.logWithException('w', e, "Failed loading crash message from file '%s'", jsonFile);
+    } finally {
+      // Runs whether or not the file existed, even when fromJson returned false and even when
+      // reading or parsing threw, so a report is consumed by a single read and a damaged file
+      // cannot make every later call fail the same way.
+      jsonFile.delete();
     }
     return fromJsonResult;
   }
